On screens taller than the ideal ratio, the difficulty buttons shrink towards the centre because they are scaled to the usable area. Their text labels are not. The labels are placed from the full display size at their original size, so they drift away from the buttons they name and can end up outside the arc. The labels should follow the arc like the buttons: each one just under its button, scaled the same way and sized to match. On screens at or below the ideal ratio the layout should look as it does now.

The screen lays out five level buttons in an arc over the chess image. Each button's x, y, width and height is multiplied by coefH, the usable area height divided by displayHeight1. When the display is taller than Constants.ratioIdeal, getMarginHeight0 returns a positive margin, areaH becomes smaller than the display height, and coefH drops below one. The whole arc then shrinks proportionally towards the centre, which is what the getButtons comment promises.

The five labels in createOtherObjects ignore coefH entirely. Each label position is displayWidth1*xx and displayHeight1*yy with hard-coded fractions. The font scale displayWidth1*0.75f/540f and the wrap width displayWidth1*0.3f do not shrink either. The arc contracts but the captions stay where they would be on an ideal-ratio screen, so they separate from their buttons.

Comparing the constants shows the labels were meant to sit on the same arc. The label x values equal the button x values plus a small per-language nudge: -0.45 against -0.45, -0.34 or -0.31 against -0.35, -0.1 or -0.09 against -0.1, 0.15 or 0.19 against 0.15, 0.25 or 0.27 against 0.25. Every label y is exactly 0.04 below its button's y: -0.09, 0.085, 0.16, 0.085, -0.09 against -0.05, 0.125, 0.2, 0.125, -0.05. So each label is its button's arc point shifted down and nudged sideways, but written as a separate unscaled number.

I will state that relationship once. The screen gets two static tables for the arc, LEVEL_X and LEVEL_Y, holding the five button positions exactly as they stand today. Two tables of x nudges follow, LABEL_DX_RU and LABEL_DX_OTHER, with values 0, 0.01, 0, 0, 0 and 0, 0.04, 0.01, 0.04, 0.02. A single LABEL_DY of -0.04 holds the vertical drop. Adding a nudge to its arc x gives back every current label fraction, for example -0.35 + 0.04 = -0.31 and 0.25 + 0.02 = 0.27. Adding LABEL_DY gives back every current label y. Float sums may differ from the old literals in the last bit, which is irrelevant for pixel placement.

createOtherObjects then becomes one loop over the five levels. It picks the nudge table from the locale once, using the same test language.equals("ru") as today. It computes xx as (LEVEL_X[i] + dx[i]) * coefH and yy as (LEVEL_Y[i] + LABEL_DY) * coefH, and passes displayWidth1*xx and displayHeight1*yy as before. The font scale and wrap width are also multiplied by coefH, so the text shrinks by the same factor as the 0.2f*coefH button width. Otherwise the full-size text would crowd the smaller buttons. The font files, the two trailing zeros and the use of Constants.levelText[i] stay unchanged, and labels are still added in order 0 to 4.

getButtons reads the same LEVEL_X and LEVEL_Y tables in a loop. Then the arc is defined in one place and a label cannot drift from its button again. The texture name is built as "difficulties/level" + (i + 1) + ".png", which gives exactly the five names that initAssetManager loads. Width 0.2f*coefH, height 1.0f*coefH and MyChangeListener2 with index i and category are unchanged, and buttons are still appended in order 0 to 4. The shine loop after them is untouched, so it still covers every button in the list, including any that came in with the argument.

I considered a smaller option: multiply each of the five existing label expressions by coefH and keep the literals. That works, but it leaves fourteen magic numbers for the labels and ten for the buttons that must stay in sync by hand. Scaling is exactly where they would diverge. Building positions from one table is what makes "labels follow buttons" hold by construction. Another option was to add pixel margins instead of scaling, but that would not match how the buttons are sized and would still break on very tall screens.

For an example, take a 600 by 1200 display, assuming displayHeight1 matches Constants.displayHeight and ratioIdeal is the 5:3 shape implied by the margin formulas. getMarginHeight0 gives (3600 - 3000)/6 = 100, areaH is 1000 and coefH is about 0.833. The first button sits at x fraction -0.45*0.833 ≈ -0.375, about -225 px, but its label today is at 600*-0.45 = -270 px. With the new lines the label x is 600*(-0.45*0.833) ≈ -225 px, in line with the button. For the middle level on a non-Russian locale, the label y today is 1200*0.16 = 192 px while the button y fraction is 0.2*0.833 ≈ 0.167. The new label y is 1200*0.16*0.833 ≈ 160 px, which is the same 0.04 drop scaled by coefH, and the font scale falls from about 0.833 to about 0.694.

On a display at or wider than the ideal ratio, getMarginHeight0 returns zero, so areaH equals Constants.displayHeight. coefH is then probably exactly one, assuming displayHeight1 is the same height. The new expressions reduce to the current label positions, font scale and wrap width, so existing phones at the ideal ratio and wider keep their look. Only taller screens change. Because the "ru" branch and the default branch select the same numbers as before, both locales keep their own horizontal nudges.

The loop still relies on Constants.levelText having five entries, as the old comment noted. The new comment keeps that note, and indexing by LEVEL_X.length makes the dependency explicit. Nothing public changes. The constructor, getMarginWidth0, getMarginHeight0, getAreaHeight and getAreaWidth keep their signatures and results, so CategoryScreen, GameScreenNew2 and TrueScreenSize are unaffected. The tests only wait for this screen class to appear.

A test should build the screen with a stubbed display of ideal ratio and check that the five labels land at the same coordinates as today. It should then use a taller display and check that each label's x, divided by displayWidth1, equals its button's x fraction plus the language nudge, times coefH. Label y should be the button's y minus 0.04, times coefH. A last check should confirm that the buttons still carry level indices 0 to 4 in order.

@@ -33,6 +33,24 @@
     private float coefW;
     private float coefH;
 
+    /**
+     * Arc of the five level buttons, as fractions scaled by coefH; the labels are placed from the
+     * same points so they stay with their buttons on every screen shape.
+     */
+    private static final float[] LEVEL_X = {-0.45f, -0.35f, -0.1f, 0.15f, 0.25f};
+    private static final float[] LEVEL_Y = {-0.05f, 0.125f, 0.2f, 0.125f, -0.05f};
+
+    /**
+     * Horizontal nudge of each label from its button, for "ru" and for every other language.
+     */
+    private static final float[] LABEL_DX_RU = {0f, 0.01f, 0f, 0f, 0f};
+    private static final float[] LABEL_DX_OTHER = {0f, 0.04f, 0.01f, 0.04f, 0.02f};
+
+    /**
+     * Each label sits this far below its button before scaling by coefH.
+     */
+    private static final float LABEL_DY = -0.04f;
+
     public DifficultiesScreen(int category) {
         this.category = category;
 
@@ -50,48 +68,22 @@
     @Override
     protected void createOtherObjects() {
 
-        float xx = -0.45f;
-        float yy = -0.09f;
-
-        // Labels follow the buttons in getButtons index for index, but their pixel positions come
-        // from the raw display size rather than coefH. Constants.levelText needs five entries.
-        MyLabelDelay labelActor = Draw.createLabel(Constants.levelText[0],displayWidth1*xx,displayHeight1*yy,
-                displayWidth1*0.75f/540f, Constants.hintFontPng,
-                Constants.hintFontFnt,displayWidth1*0.3f,0f,0f);
-        addActor(labelActor);
-
-        // Locale language codes are lowercase ISO codes, so "ru" picks its own x offsets for the
-        // later labels and every other language uses the alternatives.
+        // Labels follow the buttons in getButtons index for index: each one is its button's arc
+        // point plus a language nudge and LABEL_DY, and position, font scale and wrap width are all
+        // scaled by coefH like the buttons. Constants.levelText needs five entries.
+        // Locale language codes are lowercase ISO codes, so "ru" picks its own x offsets and every
+        // other language uses the alternatives.
         String language = Locale.getDefault().getLanguage().toString();
-        xx = language.equals("ru") ? -0.34f:-0.31f;
-        yy = 0.085f;
-        labelActor = Draw.createLabel(Constants.levelText[1],displayWidth1*xx,displayHeight1*yy,
-                displayWidth1*0.75f/540f, Constants.hintFontPng,
-                Constants.hintFontFnt,displayWidth1*0.3f,0f,0f);
-        addActor(labelActor);
-
-
-        xx = language.equals("ru") ? -0.1f:-0.09f;
-        yy = 0.16f;
-        labelActor = Draw.createLabel(Constants.levelText[2],displayWidth1*xx,displayHeight1*yy,
-                displayWidth1*0.75f/540f, Constants.hintFontPng,
-                Constants.hintFontFnt,displayWidth1*0.3f,0f,0f);
-        addActor(labelActor);
-
-
-        xx = language.equals("ru") ? 0.15f:0.19f;
-        yy = 0.085f;
-        labelActor = Draw.createLabel(Constants.levelText[3],displayWidth1*xx,displayHeight1*yy,
-                displayWidth1*0.75f/540f, Constants.hintFontPng,
-                Constants.hintFontFnt,displayWidth1*0.3f,0f,0f);
-        addActor(labelActor);
-
-        xx = language.equals("ru") ? 0.25f:0.27f;
-        yy = -0.09f;
-        labelActor = Draw.createLabel(Constants.levelText[4],displayWidth1*xx,displayHeight1*yy,
-                displayWidth1*0.75f/540f, Constants.hintFontPng,
-                Constants.hintFontFnt,displayWidth1*0.3f,0f,0f);
-        addActor(labelActor);
+        float[] labelDx = language.equals("ru") ? LABEL_DX_RU : LABEL_DX_OTHER;
+
+        for(int i = 0; i < LEVEL_X.length; i++){
+            float xx = (LEVEL_X[i] + labelDx[i])*coefH;
+            float yy = (LEVEL_Y[i] + LABEL_DY)*coefH;
+            MyLabelDelay labelActor = Draw.createLabel(Constants.levelText[i],displayWidth1*xx,displayHeight1*yy,
+                    displayWidth1*0.75f/540f*coefH, Constants.hintFontPng,
+                    Constants.hintFontFnt,displayWidth1*0.3f*coefH,0f,0f);
+            addActor(labelActor);
+        }
     }
 
     @Override
@@ -143,22 +135,14 @@
     @Override
     protected ArrayList<ButtonOnScreen> getButtons(ArrayList<ButtonOnScreen> buttons) {
         // All positions and sizes are multiplied by coefH, so the arc keeps its shape within the
-        // computed area; y rises from the ends to the middle: -0.05, 0.125, 0.2, 0.125, -0.05.
-        buttons.add(new ButtonOnScreen(manager,"difficulties/level1.png","difficulties/level1.png",
-                -0.45f*coefH,-0.05f*coefH,0.2f*coefH,1.0f*coefH,
-                new MyChangeListener2(this,0, category)));
-        buttons.add(new ButtonOnScreen(manager,"difficulties/level2.png","difficulties/level2.png",
-                -0.35f*coefH,0.125f*coefH,0.2f*coefH,1.0f*coefH,
-                new MyChangeListener2(this,1, category)));
-        buttons.add(new ButtonOnScreen(manager,"difficulties/level3.png","difficulties/level3.png",
-                -0.1f*coefH,0.2f*coefH,0.2f*coefH,1.0f*coefH,
-                new MyChangeListener2(this,2, category)));
-        buttons.add(new ButtonOnScreen(manager,"difficulties/level4.png","difficulties/level4.png",
-                0.15f*coefH,0.125f*coefH,0.2f*coefH,1.0f*coefH,
-                new MyChangeListener2(this,3, category)));
-        buttons.add(new ButtonOnScreen(manager,"difficulties/level5.png","difficulties/level5.png",
-                0.25f*coefH,-0.05f*coefH,0.2f*coefH,1.0f*coefH,
-                new MyChangeListener2(this,4, category)));
+        // computed area; positions come from LEVEL_X and LEVEL_Y, shared with the labels, and y
+        // rises from the ends to the middle: -0.05, 0.125, 0.2, 0.125, -0.05.
+        for(int i = 0; i < LEVEL_X.length; i++){
+            String levelFile = "difficulties/level" + (i + 1) + ".png";
+            buttons.add(new ButtonOnScreen(manager,levelFile,levelFile,
+                    LEVEL_X[i]*coefH,LEVEL_Y[i]*coefH,0.2f*coefH,1.0f*coefH,
+                    new MyChangeListener2(this,i, category)));
+        }
 
         // The loop covers the whole list, so any button already in it when passed in also gets the
         // effect.
